Dragging on the player controller does a lot of repeated work for every small finger movement. Each tick of the volume bar queries the stream's maximum level and writes the music stream again, even when the level stays the same. Each tick of the position bar allocates a new holder and reads the duration again. Every move event over the bottom controller restarts the fade-out timer. On slower devices this can make scrubbing and volume drags stutter. The drags and touches should feel exactly the same as today while doing far less work per event.

The controller has three paths that run once per input event rather than once per gesture. The first is the volume bar's onProgressChanged. The second is the duration bar's OnSeekBarDurationChangeListener.onProgressChanged. The third is onTouch on the bottom controller. All three fire continuously while a finger moves, so any fixed cost in them is multiplied by the number of ticks in a drag.

Take the volume bar first. Every progress change computes progress over the bar max, and unless breakVolume is set it calls audio.getStreamMaxVolume. Unless breakVolume is set, it then calls audio.setStreamVolume with the truncated level. Both go to AudioManager and probably end up as calls into the system audio service. The bar, though, has many more positions than the stream has levels. On a bar with max 100 and a 15-step stream, a drag from progress 40 to 60 fires 20 ticks. Those ticks map to only four levels: 41 to 46 all give 6, 47 to 53 give 7, 54 to 59 give 8 and 60 gives 9. Today that drag makes 20 writes and 20 max-level reads. With the change it makes four writes, at 41, 47, 54 and 60, and at most one max-level read for the whole controller.

The maximum stream level is fixed for a stream on a device. So I read it once through a small lazy accessor, getMaxStreamVolume, and keep it in a field. Every place in this file that asks for it then uses the accessor: the initial bar position in initCallback, the listener, and both volume-key branches in onKey. Making it lazy matters because onKey can run before initCallback has wired anything. With the accessor, onKey still works and simply fills the field on first use. The formulas stay the same. A volume-up from stream 7 of 15 still gives 8/15 and a bar progress of 53 on max 100.

Skipping the repeated writes needs more care, because the stream can change without the bar knowing. Hardware keys change it through setVolume and the system. addSeekBarVolume moves the bar programmatically, probably from swipe gestures. A remote's D-pad can move the bar with fromUser true but without any tracking touch. So I only skip a write while a touch drag is in progress. onStartTrackingTouch sets a volumeDragging flag and resets the remembered level to -1, so the first tick of every drag always writes. onStopTrackingTouch clears both. Inside a drag, a tick writes only when its level differs from the last one written. Ticks outside a drag, including programmatic and D-pad changes, always write as they do today. When breakVolume is set, meaning a key changed the stream behind the bar's back, the remembered level is reset to -1 as well. The next drag tick then writes even if it maps to a level that was written earlier.

One behaviour I checked is the unmute-on-touch branch. A drag that starts while muted calls switchButton(BUTTON_VOLUME_ON) on the first user tick. That tick has the remembered level at -1, so it always writes afterwards, exactly as now. Later ticks find volumeEnable already true. The breakVolume flag is still consumed on every call, so setVolume's one-shot skip keeps its meaning, and its comment stays accurate.

On the duration bar, calculateDurationAndPosition is called at least once per tick. It is called twice when an advert blocks the move. Each call allocates a ProgressInfo and calls getDuration(), which probably asks the player or listener for the programme length. Allocating on the UI thread at touch rate creates garbage for no reason. The values are always read out of the holder before the next call. In onProgressChanged, info.position and info.duration feed isRewindForwardAvailiable and the posInAdv computation before the second call overwrites them. After that, only the overwritten values are copied into ratio, duration and position. A single reused holder per listener is therefore safe.

For the duration itself, onStartTrackingTouch already calls getDuration() and stores it in duration. I cannot reuse that field during the drag, because onProgressChanged overwrites it with info.duration and onStopTrackingTouch relies on it for the completion check. So I keep the length read at touch start in a separate dragDuration field. calculateDurationAndPosition uses it only while dragging is true and the value is positive, and otherwise falls back to getDuration(). That fallback matters on a TV remote. There, onProgressChanged can arrive with fromUser true and no tracking touch, and a stale or zero duration would break the posInAdv division. onStopTrackingTouch clears dragDuration next to dragging = false, so the next gesture starts fresh.

The numbers do not change. Progress 250 of max 1000 over a 3,600,000 ms programme still gives ratio 0.25 and position 900,000, whether the duration comes from dragDuration or from getDuration(). Only the number of getDuration() calls drops. In a drag where the advert check blocks every tick, that is from two calls per tick to none.

I considered using the unused lastTime and diffTime fields to throttle the advert check itself. I rejected it. Skipping an isRewindForwardAvailiable call could let the thumb pass an advert that should stop it, which is a behaviour change and not an optimisation. The check stays on every tick, and so do updateTime and updateTextOverSeekBarThumbPosition, because they are the visible result of the drag.

The bottom controller's onTouch restarts the fade-out timer through show(CONTROLLER_FADE_OUT_TIMEOUT, false) for every MotionEvent, moves included. A finger sliding across it delivers move events at roughly the display's frame rate, so show is called again and again with the same arguments. The only effect that matters is that the timer runs from the last touch. I throttle only ACTION_MOVE events while the controller is visible, to at most one restart per TOUCH_MOVE_SHOW_INTERVAL of 500 ms, measured with SystemClock.uptimeMillis. Down, up and cancel always restart the timer. The timer therefore still runs from the end of the gesture, just as it does now. Moves within the interval still return true, so the event is consumed as before.

A long hold-and-slide keeps the controller alive, because a move restarts the timer once each half second has passed. That holds as long as CONTROLLER_FADE_OUT_TIMEOUT is longer than 500 ms, which it very probably is since it is a fade delay. Still, it should be checked. When the controller is hidden, moves are not throttled, so the first one calls showAndUpdate as today. After that the controller is visible and later moves fall under the throttle. The method's comment now describes this, and the class comment about touches keeping the controller on screen stays true.

The fields sit with the other controller state. maxStreamVolume, lastDraggedStreamVolume, volumeDragging and lastTouchMoveShowTime are private, and so are the new constant and the listener's holder, while dragDuration has default access like the listener's other fields. The one subclass that extends this class sees no changed API beyond the listener's new dragDuration field. addSeekBarVolume, addBrightnessValue, onKey, rewindVideo and the seek-bar listener keep their signatures and return values. SystemClock is the only new import.

A test should pin down several things. A touch drag of the volume bar from 40 to 60 of 100 on a 15-step stream makes four setStreamVolume calls with levels 6, 7, 8 and 9. A D-pad or addSeekBarVolume change outside a drag always writes. A setVolume during a drag makes the next drag tick write again. For the duration bar, the positions passed to isRewindForwardAvailiable and the final seekTo target must match the present code. getDuration should be called once per touch drag and per tick for key-driven changes. For onTouch, a burst of move events within 500 ms triggers a single show, while down and up always do.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +58,36 @@
      * brightness is lowered all the way.
      */
     private static final float MIN_BRIGTHNESS_VALUE = 0.001f;
+    /**
+     * Maximum level of the music stream, read once on first use. The value is fixed for the
+     * stream, so the volume bar and the volume keys convert with it instead of asking
+     * AudioManager on every change.
+     */
+    private int maxStreamVolume = 0;
+    /**
+     * Set while the finger is on the volume bar.
+     */
+    private boolean volumeDragging = false;
+    /**
+     * Stream level last written during the current volume drag, or -1 before the first write of
+     * a drag. Drag ticks that map to the same level skip the AudioManager call.
+     */
+    private int lastDraggedStreamVolume = -1;
+    /**
+     * Uptime of the last fade-out restart caused by a move on the bottom controller.
+     */
+    private long lastTouchMoveShowTime = 0;
+    /**
+     * Moves on the bottom controller restart the fade-out timer at most this often, in
+     * milliseconds.
+     */
+    private static final long TOUCH_MOVE_SHOW_INTERVAL = 500;
+
+    private int getMaxStreamVolume() {
+        if (maxStreamVolume <= 0)
+            maxStreamVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return maxStreamVolume;
+    }
 
     public MyMediaControllerCallback(Context context) {
         super(context);
@@ -126,7 +157,7 @@
         if (seekBarVolume != null) {
             // Starts the bar at the current music-stream level, e.g. stream 5 of 15 on a bar with
             // max 100 gives progress (int)(100 * 0.333) = 33.
-            float streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) getMaxStreamVolume();
             seekBarVolume.setProgress((int) (seekBarVolume.getMax() * streamVolume));
             seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -144,13 +175,30 @@
                     // breakVolume is true only for a change made by setVolume, whose level the
                     // system or key handler already applies; it is consumed here, so only that one
                     // change is skipped.
-                    if(!breakVolume)
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (per * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+                    if(!breakVolume) {
+                        int level = (int) (per * getMaxStreamVolume());
+                        // While the finger is on the bar, most ticks map to the level already
+                        // written: progress 47 and 53 of 100 with a 15-step stream both give 7,
+                        // so only the first of them reaches AudioManager. Changes outside a drag
+                        // always write.
+                        if (!volumeDragging || level != lastDraggedStreamVolume)
+                            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+                        if (volumeDragging)
+                            lastDraggedStreamVolume = level;
+                    }
+                    else {
+                        // The keys change the stream outside the bar, so the next drag tick must
+                        // write again.
+                        lastDraggedStreamVolume = -1;
+                    }
                     breakVolume = false;
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The first tick of every drag writes, whatever was written before.
+                    volumeDragging = true;
+                    lastDraggedStreamVolume = -1;
                     // Keeps the controller visible for an hour, in effect for as long as the
                     // finger is on the bar.
                     show(60 * 60 * 1000, false);
@@ -158,6 +206,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    volumeDragging = false;
+                    lastDraggedStreamVolume = -1;
                     show(CONTROLLER_FADE_OUT_TIMEOUT, false);
                 }
             });
@@ -274,10 +324,20 @@
 
     /**
      * Any touch on the bottom controller either restarts the fade-out timer when visible or shows
-     * the controller and refreshes it when hidden. Returning true consumes the event.
+     * the controller and refreshes it when hidden. While visible, move events restart the timer
+     * at most once per TOUCH_MOVE_SHOW_INTERVAL; down, up and cancel always do. Returning true
+     * consumes the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A slide over the controller delivers a stream of moves, and restarting the timer for
+        // each of them repeats the same work; the final up still restarts it.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getVisibility() == View.VISIBLE) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTouchMoveShowTime < TOUCH_MOVE_SHOW_INTERVAL)
+                return true;
+            lastTouchMoveShowTime = now;
+        }
         if (getVisibility() == View.VISIBLE) {
             show(CONTROLLER_FADE_OUT_TIMEOUT, false);
         }
@@ -624,7 +684,7 @@
                         switchButton(BUTTON_VOLUME_ON);
                     }
 
-                    volume = (audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1)/(float)audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    volume = (audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1)/(float)getMaxStreamVolume();
                     setVolume(volume);
                 }
                 return false;// let the system change the volume as well
@@ -636,7 +696,7 @@
                         switchButton(BUTTON_VOLUME_ON);
                     }
 
-                    volume = (audio.getStreamVolume(AudioManager.STREAM_MUSIC) - 1)/(float)audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    volume = (audio.getStreamVolume(AudioManager.STREAM_MUSIC) - 1)/(float)getMaxStreamVolume();
                     setVolume(volume);
                 }
 
@@ -674,6 +734,10 @@
         int duration;
         int position;
         float ratio;
+        /**
+         * Duration read when a touch drag starts, or 0 outside a drag.
+         */
+        int dragDuration = 0;
 
         /**
          * lastTime and diffTime are not read by the methods shown.
@@ -696,15 +760,24 @@
         }
 
         /**
+         * Holder reused by calculateDurationAndPosition, so a drag does not allocate one object
+         * per tick. Its values are read before the next call overwrites them.
+         */
+        private final ProgressInfo progressInfo = new ProgressInfo();
+
+        /**
          * Converts a bar value into a player position: progress 250 of max 1000 with a 3,600,000
          * ms duration gives ratio 0.25 and position 900,000.
          */
         private ProgressInfo calculateDurationAndPosition(int _progress) {
 
-            ProgressInfo result = new ProgressInfo();
+            ProgressInfo result = progressInfo;
 
             result.ratio = _progress / (float)seekBarDuration.getMax();
-            result.duration = getDuration();
+            // During a touch drag the duration read in onStartTrackingTouch is used, so a tick
+            // does not ask the player again. Changes without a touch, such as keys, read it
+            // afresh.
+            result.duration = (dragging && dragDuration > 0) ? dragDuration : getDuration();
             result.position = (int)(result.duration * result.ratio);
 
             return result;
@@ -774,6 +847,7 @@
             // position starts at the current bar value, giving the advert check a starting point
             // for the first move.
             duration = getDuration();
+            dragDuration = duration;
             position = (int)(duration * ratio);
 
             show(60 * 60 * 1000, false);
@@ -821,6 +895,7 @@
             // no-op if we are already showing.
             mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
             dragging = false;
+            dragDuration = 0;
         }
 
         /**
